The staff card on the principal map loses track of its person when the staff list reloads. Ticking or selecting from an open card takes whoever now sits at the tapped list position, so the wrong person can be made responsible for a work order, or the screen can crash when the list has become shorter. The card must stay tied to the person tapped: a reload should refresh an open card with that person's latest details, or close it if they are no longer returned. With no staff tapped, neither action should choose anyone.

The screen remembers the last tapped marker as a number. The field currentPosition is an index into staffList, or 999 when the customer marker was tapped, and both rl_set and btn_select turn it back into a person with staffList.get(currentPosition). That only works while the list is the same one the marker was drawn from, and nothing in those handlers checks that it is.

The list does not hold still. At the end of a staff load the map is cleared and addMarkers draws everything again, so the list behind the index has been refilled by then. The card is untouched at that point: it keeps the text of the person who was tapped while the index quietly points into the new list. Loads are probably triggered by location fixes as well as by the user's own actions, so this can happen with a card open and nobody touching the screen.

Take a list of three staff with ids a1, b2 and c3. Tapping the second marker stores 1 and shows b2. If a reload returns c3, a1, b2, the card still describes b2, but the select button evaluates staffList.get(1) and puts a1 into the strip. The user has read one person's name and phone number and is about to confirm another.

If the reload returns only a1, the same button asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The tick action fails identically, because it begins with the same lookup. The number 999 is no safer: after a customer tap, either handler would ask for element 999. And since an int field starts at 0, a press before any marker has been tapped would resolve to the first staff in the list.

The marker already carries what is needed. The click listener reads a StaffInfo out of the bundle under "data" and fills the card from it, so the person is known at the moment of the tap and is then thrown away in favour of the position. I keep that object instead, in a field named shownStaff. The customer marker holds no staff, so reading the same key from it gives null, which is the right value for "no staff is being shown".

One alternative is to keep the index and correct it after each reload by searching for the person. That still needs the person to search for, and leaves a window in which the index and the list disagree. Another is to close the card on every reload, which is simple, but it would pull the card away while someone is reading it, and with loads arriving on their own that would be irritating. Holding the person removes the mismatch at its root.

With shownStaff in place, btn_select just assigns it to selectedStaff and carries on with the strip as before. In the first example it picks b2 whatever order the list comes back in. In both handlers I return early when shownStaff is null, so a press with no staff tapped does nothing where today it takes the first entry or fails.

The tick needs slightly more care. Today it clears the checked flag on every entry and then sets it on the object taken from the list. Once the object comes from the marker bundle, I would rather not depend on it being the very same instance as the list entry. So the loop sets each entry's flag by comparing StaffID with the selected person, and the line that follows still sets the flag on selectedStaff itself. With b2 shown, a1 and c3 end up unchecked and b2 checked, in the list and on the held object alike.

Keeping the right person is half of the job; the open card should also stop showing old details. The distance and last location time on it are the sort of values a reload exists to update. After addMarkers has redrawn the map, I call a new refreshStaffCard, which looks up shownStaff by StaffID in the current list and moves the field on to the new record. If the staff card is visible it is filled again from that record. If it is hidden, only the reference moves, because a reload must not reopen a card the user has closed.

When the person is not in the new list, their marker has gone from the map too, so refreshStaffCard sets shownStaff to null and hides the card. In the second example, with b2 shown and only a1 returned, the card closes and a later press of select is ignored, where it throws today. The customer card is left alone on this path, since shownStaff is null while it is up and the method returns at once.

Filling the card now happens from two places, so the block of setText calls moves out of the click listener into fillStaffCard, which takes the record to show. The texts stay character for character the same, including the branch that appends the last location time in full-width brackets only when there is one. The check box is still set from isChecked on the record, so a tick should survive a refresh provided the load marks the selected person on the fresh entries, which I believe it does but will confirm.

I leave the marker payload as it is. The listener still has to tell the customer marker from a staff marker, and the 999 check does that; currentPosition merely becomes a local variable there, used for that comparison and the existing log line. Dropping the number from the bundles altogether would be tidier, but it would spread the change into the drawing code without altering what the user gets.

Nothing changes for the host. WorkOrderChoosePrincipalActivity constructs the fragment and hands it the work order id, a staff and a list through setInitialData, and neither that signature nor its meaning is affected. The comparison on StaffID assumes each returned staff has one; a missing id would fail in the new loops, though the screen probably relies on ids in the same way already when it restores a preselected person.

A test should pin the reordered case first: tap b2, deliver c3, a1, b2, press select, and expect b2 in the strip. Next, with the card open, deliver b2 with a different distance and expect the card to show it. Then deliver only a1 and expect the card hidden and both actions inert. Finally, close the card before a reload that still contains b2 and expect it to stay closed, and tap the customer marker and expect the select action to leave the current choice alone.

@@ -115,10 +115,12 @@
     private WorkOrderChoosePrincipalMapBean.ResultValueBean.CustomerBean customer;
 
     /**
-     * Index into staffList of the last tapped staff marker, or 999 after a tap on the customer
-     * marker. rl_set and btn_select read it, so they act on whichever marker was tapped last.
-     */
-    private int currentPosition;
+     * The staff of the last tapped marker, or null before any tap, after a tap on the customer
+     * marker, or once a reload no longer returns that person. rl_set and btn_select act on it, so
+     * they follow the person on the card even when staffList is cleared or comes back in another
+     * order.
+     */
+    private StaffInfo shownStaff;
     private List<StaffInfo> staffList = new ArrayList<>();
     private ArrayList<StaffInfo> preselectedStaffList = new ArrayList<>();
     /**
@@ -173,9 +175,14 @@
             case R.id.rl_set:
                 // Marks the last tapped staff as the only checked entry in staffList, clearing all
                 // others, and ticks the card's check box. selectedStaffList is not changed here.
-                selectedStaff = staffList.get(currentPosition);
+                // Entries are matched by StaffID because the list may have been reloaded since the
+                // tap. With no staff tapped there is nobody to mark.
+                if (shownStaff == null) {
+                    return;
+                }
+                selectedStaff = shownStaff;
                 for (StaffInfo staffInfo : staffList) {
-                    staffInfo.setChecked(false);
+                    staffInfo.setChecked(staffInfo.getStaffID().equals(selectedStaff.getStaffID()));
                 }
                 selectedStaff.setChecked(true);
                 cb_staff.setChecked(true);
@@ -209,8 +216,12 @@
                 break;
             case R.id.btn_select:
                 // Replaces any earlier choice with the staff of the last tapped marker and shows
-                // it in the strip, so selectedStaffList never holds more than one entry.
-                selectedStaff = staffList.get(currentPosition);
+                // it in the strip, so selectedStaffList never holds more than one entry. With no
+                // staff tapped, any earlier choice is left as it is.
+                if (shownStaff == null) {
+                    return;
+                }
+                selectedStaff = shownStaff;
                 selectedStaffList.clear();
                 selectedStaffList.add(selectedStaff);
                 adapter.setData(selectedStaffList);
@@ -353,8 +364,9 @@
                 if (bundle != null) {
                     // bundle.get returns an Object, so this cast unboxes the int that addMarkers
                     // stored.
-                    currentPosition = (int) bundle.get("currentPosition");
-                    StaffInfo staff = bundle.getParcelable("data");
+                    int currentPosition = (int) bundle.get("currentPosition");
+                    // The customer marker carries no staff, so a tap on it sets shownStaff to null.
+                    shownStaff = bundle.getParcelable("data");
                     Log.e("TAG", bundle.toString());
                     Log.e("TAG", currentPosition + "");
                     // 999 is the position addMarkers puts on the customer marker. Any other value
@@ -369,22 +381,7 @@
                     } else {
                         ll_customer.setVisibility(View.GONE);
                         ll_staff.setVisibility(View.VISIBLE);
-                        tv_name_staff.setText("员工名称：" + staff.getName());
-                        tv_state_staff.setText("员工电话：" + staff.getTelephone());
-                        tv_state_num.setText("工单总数：" + staff.getAllWorkOrderCount());
-                        tv_state_tag.setText("技能标签：" + staff.getSkillTagsName());
-                        // The last location time is appended in full-width brackets only when that
-                        // text is non-empty.
-                        if (TextUtils.isEmpty(staff.getLastLocTimeTxt())) {
-                            tv_state_distance.setText("距离：" + staff.getDistanceTxt());
-                        } else {
-                            tv_state_distance.setText("距离：" + staff.getDistanceTxt() + "（" + staff.getLastLocTimeTxt() + "）");
-                        }
-                        tv_state_online.setText("是否在线：" + staff.getIsOnlineTxt());
-
-                        // The check box mirrors the staff's checked flag, as set by rl_set or by
-                        // loadStaffs matching selectedStaff.
-                        cb_staff.setChecked(staff.isChecked());
+                        fillStaffCard(shownStaff);
                     }
                 }
                 return true;
@@ -631,6 +628,53 @@
         }
     }
 
+    /**
+     * Writes every field of the staff card from the given record. A marker tap and
+     * refreshStaffCard both use it, so the card reads the same either way.
+     */
+    private void fillStaffCard(StaffInfo staff) {
+        tv_name_staff.setText("员工名称：" + staff.getName());
+        tv_state_staff.setText("员工电话：" + staff.getTelephone());
+        tv_state_num.setText("工单总数：" + staff.getAllWorkOrderCount());
+        tv_state_tag.setText("技能标签：" + staff.getSkillTagsName());
+        // The last location time is appended in full-width brackets only when that text is
+        // non-empty.
+        if (TextUtils.isEmpty(staff.getLastLocTimeTxt())) {
+            tv_state_distance.setText("距离：" + staff.getDistanceTxt());
+        } else {
+            tv_state_distance.setText("距离：" + staff.getDistanceTxt() + "（" + staff.getLastLocTimeTxt() + "）");
+        }
+        tv_state_online.setText("是否在线：" + staff.getIsOnlineTxt());
+
+        // The check box mirrors the staff's checked flag, as set by rl_set or by loadStaffs
+        // matching selectedStaff.
+        cb_staff.setChecked(staff.isChecked());
+    }
+
+    /**
+     * Moves shownStaff on to the same person's record in the reloaded staffList. An open staff
+     * card is refilled from it, a closed one stays closed, and the card is hidden when the person
+     * is no longer in the list.
+     */
+    private void refreshStaffCard() {
+        if (shownStaff == null) {
+            return;
+        }
+        StaffInfo latest = null;
+        for (StaffInfo staffInfo : staffList) {
+            if (staffInfo.getStaffID().equals(shownStaff.getStaffID())) {
+                latest = staffInfo;
+                break;
+            }
+        }
+        shownStaff = latest;
+        if (latest == null) {
+            ll_staff.setVisibility(View.GONE);
+        } else if (ll_staff.getVisibility() == View.VISIBLE) {
+            fillStaffCard(latest);
+        }
+    }
+
     private void loadFilterOptions() {
         String url = ConstantValue.getDispatchPersonFilterUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&workOrderId=" + workOrderId;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -727,6 +771,8 @@
                         // redrawing, so each reload replaces the markers instead of stacking them.
                         baiduMap.clear();
                         addMarkers();
+                        // The card may still describe a record from the previous list.
+                        refreshStaffCard();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
